The non-conformity filter makes the user open every chooser in the chain, even when a step has only one possible answer. If a client has a single branch, or a project has a single activity, the user still has to open that chooser and tap its only item before the next step unlocks. On devices used in the field this is slow. After a pick, any following step whose list holds exactly one entry should be selected on its own, with its caption, id and saved name filled as if the user had tapped it. Auto-selection should carry on down the chain while each step has one option.

Today each chooser button builds a SpinnerDialog from one of the retornarLista methods. Its OnSpinerItemClick callback does all the work inline. It splits the "id - name" string at the first " - ", stores the id in a field or a hidden TextView, shows the name in a caption and stages the name on the preferences editor. Then it enables the next chooser and calls desabilitarPassosSeguintes to lock the steps after that one and both action buttons. Only the contractor pick enables Filtrar and Criar.

The flow never looks at the size of the next list. A pick only enables the next button, so a step with one option costs the same two taps as a step with twenty. The pick logic also lives inside anonymous classes, so nothing else can apply a pick. That is the awkward part: to select a step automatically I need the same split, caption, id, editor and enable/disable sequence the user's tap triggers, and today that sequence can only run from the SpinnerDialog callback.

I want each step's pick logic to live in one private method per step: selecionarCliente, selecionarFilial, selecionarProjeto, selecionarAtividade and selecionarEmpreiteira. Each takes the chosen string. Each callback shrinks to a single call, so a manual pick behaves exactly as before. At the end of each method except the contractor one, I query the next step's list with the existing retornarLista method. If it holds exactly one entry, I pass that entry to the next method. Because each method ends this way, a chain of single-option steps resolves in one go. If a client has one branch, that branch has one project and the project has one activity with one contractor, all of it is filled and both buttons end up enabled after the single client pick.

I considered a different approach: open the next SpinnerDialog automatically, or have the chooser button perform a click on itself. Both would still show UI the user has to dismiss or confirm, and they depend on the spinner library's callback timing. Calling the pick methods directly reuses the exact code a tap runs. The captions, hidden ids, editor keys and button states come out identical whichever way the value was chosen. I also keep the size check in each pick method rather than adding a generic helper that takes lambdas. With five steps and different next lists, the direct form reads like the rest of the file and keeps the order of operations obvious.

Order inside each method matters, because the next query reads state the current pick has just set. retornarListaProjetos uses filialId, so the branch method sets filialId before querying projects. retornarListaAtividades uses projetoId, which the project method sets first. retornarListaEmpreiteiras reads txtIdAtividadeOculto rather than a field, so the activity method must write that hidden TextView before it asks for contractors. In the current handlers those writes already come before the end of the block, so I keep the original statement order and add the lookahead as the last thing each method does. The project method sets txtIdProjetoOculto after desabilitarPassosSeguintes today, and that stays as it is, before the lookahead.

The interaction with desabilitarPassosSeguintes also needs care. Each pick disables the steps after the one it enables, plus both buttons. An automatic pick runs right after, enables its own next chooser and disables the rest again. The net result for a chain that stops at step N is the same as if the user had tapped through to step N by hand: choosers up to N+1 enabled, later ones disabled, buttons disabled unless the contractor got picked. If the contractor list has one entry, selecionarEmpreiteira enables positiveButton and negativeButton, which is the only path to enabling them, as before.

desabilitarPassosSeguintes dereferences positiveButton and negativeButton, which are assigned in the show listener. Its comment says this is safe because choosers can only be clicked after the dialog is shown. Auto-picks only ever start inside a pick method, and those only run from a chooser callback, so the guarantee still holds. I reword that comment to mention the automatic picks too. I deliberately do not auto-pick the client when the dialog opens with a single client. That would run before the show listener assigns the buttons and crash in desabilitarPassosSeguintes. It would also change what the dialog looks like on open. The client step remains the user's entry point, and the lookahead starts after it.

An example with the present lines: the user picks "7 - Construtora A" from the client chooser, and the matriz_id query returns a single branch, "3 - Filial Sul". The branch button becomes enabled and the caption stays empty. The user must open the branch chooser and tap "3 - Filial Sul" before the project button unlocks. With the new lines, the same client pick calls selecionarFilial("3 - Filial Sul"). indexOf returns 1, filialId becomes "3", legendafilial shows "Filial Sul", txtIdFilialOculto holds "3", "filialSelecionada" is staged as "Filial Sul" and the project button is enabled. If branch 3 has two projects, "10 - Bloco A" and "11 - Bloco B", the lookahead stops there and the user picks the project.

A second example covers the tail of the chain. Suppose the user picks activity "40 - Alvenaria" and only one contractor, "5 - Empreiteira B", has atividade_id 40. Today the contractor button unlocks and both action buttons stay disabled until the user taps it. With the change, selecionarAtividade writes "40" into txtIdAtividadeOculto, queries contractors, finds one entry and calls selecionarEmpreiteira. That sets txtIdEmpreiteiraOculto to "5" and the caption to "Empreiteira B", and enables Filtrar and Criar immediately.

Edge cases: an empty list yields no automatic pick, so the next chooser just sits enabled and empty, as the retornarListaFiliais comment describes. A list of two or more entries also yields no pick. The strings handed to the pick methods come from the retornarLista methods, which always build them as id + " - " + name, so the split cannot hit the -1 case on an automatic pick. Names containing " - " still split at the first separator, as before. Each step's query now runs once more after a pick that leads into it: once for the lookahead and again if the user opens the chooser. These are small local queries scoped by one id, so I accept that rather than caching lists in fields that would need invalidating on every earlier pick.

The preferences editor keys stay exactly as they are, including the project pick staging under "ativadadeSelecionada" and the activity pick under "projetoSelecionado". setarDadosNoMenu in the list fragment probably reads those keys, so swapping them would change what the menu shows. Automatic picks stage their names through the same putString calls, and as before only Filtrar commits them. Cancelar and Criar are untouched.

The comments move with the code. The long explanation of how "12 - Obra Norte" splits into "12" and "Obra Norte" goes to the Javadoc of selecionarCliente and notes that the other pick methods split the same way. The remark that a new client "opens" the branch chooser becomes "enables", since nothing is opened. The file header gains a clause saying a step whose list has a single entry is picked at once.

A test should pin a client with exactly one branch and several projects. After the client pick, the branch caption and txtIdFilialOculto should be filled, the project button enabled, the activity and contractor buttons disabled, and both action buttons disabled. A second case should cover a fully single-option chain from the client pick: all captions filled and Filtrar and Criar enabled. A third case should check that with two branches nothing beyond the branch button changes, matching today's behaviour. The existing test that finds the dialog by the "Exemplo" tag and casts it to AlertDialog keeps working, since dialog creation and the show listener are unchanged.

@@ -4,9 +4,9 @@
  * SpinnerDialog fed by one retornarLista method, which queries the rows keyed by the previous
  * choice and renders them as "id - name". The picked text is split back into an id, kept in a
  * field or a hidden TextView, and a name, shown in a caption. Picking a step enables the next one,
- * and desabilitarPassosSeguintes locks the later steps and both action buttons until a contractor
- * is chosen. Filtrar then reloads the list fragment's RecyclerView, and Criar opens a new sheet
- * screen with the chosen names and ids.
+ * or picks it at once when its list holds a single entry, and desabilitarPassosSeguintes locks the
+ * later steps and both action buttons until a contractor is chosen. Filtrar then reloads the list
+ * fragment's RecyclerView, and Criar opens a new sheet screen with the chosen names and ids.
  */
 package br.com.nortanex.sfomobile.templates.popUpDialog.nc;
 
@@ -187,20 +187,7 @@
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String s, int i) {
-                    // Items look like "12 - Obra Norte": indexOf finds the separator at 2, so the
-                    // id is substring(0, 2) = "12" and the name is substring(5) = "Obra Norte".
-                    // Only the first " - " splits, and a string without it gives -1, so
-                    // substring(0, -1) throws.
-                    int indexFimId = s.indexOf(" - ");
-
-                    legendaCliente.setText(s.substring(indexFimId + 3));
-                    clienteId = s.substring(0, indexFimId);
-                    editor.putString("clienteSelecionado", s.substring(indexFimId + 3));
-                    optionFiliais.setEnabled(true);
-                    // A new client opens the branch chooser and disables project, activity,
-                    // contractor and both buttons, so every later step must be picked again. The
-                    // old captions and hidden ids are not cleared.
-                    desabilitarPassosSeguintes(optionProjeto, optionAtividades, optEmpreiteiras);
+                    selecionarCliente(s);
                 }
             });
         });
@@ -213,16 +200,7 @@
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String s, int i) {
-                    int indexFimId = s.indexOf(" - ");
-                    // filialId feeds retornarListaProjetos, and the hidden copy set below goes
-                    // into Criar's extras.
-                    filialId = s.substring(0, indexFimId);
-
-                    legendafilial.setText(s.substring(indexFimId + 3));
-                    editor.putString("filialSelecionada", s.substring(indexFimId + 3));
-                    optionProjeto.setEnabled(true);
-                    desabilitarPassosSeguintes(optionAtividades, optEmpreiteiras);
-                    txtIdFilialOculto.setText(s.substring(0, indexFimId));
+                    selecionarFilial(s);
                 }
             });
         });
@@ -238,15 +216,7 @@
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                     @Override
                     public void onClick(String s, int i) {
-                        int indexFimId = s.indexOf(" - ");
-                        legendaProjeto.setText(s.substring(indexFimId + 3));
-                        projetoId = s.substring(0, indexFimId);
-                        editor.putString("ativadadeSelecionada", s.substring(indexFimId + 3));
-                        optionAtividades.setEnabled(true);
-                        desabilitarPassosSeguintes(optEmpreiteiras);
-                        // projetoId feeds retornarListaAtividades, and the hidden copy goes to
-                        // Criar.
-                        txtIdProjetoOculto.setText(projetoId);
+                        selecionarProjeto(s);
                     }
                 });
             }
@@ -261,16 +231,7 @@
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String s, int i) {
-                    int indexFimId = s.indexOf(" - ");
-                    // The activity id is kept only in this hidden TextView, where
-                    // retornarListaEmpreiteiras and Filtrar read it.
-                    txtIdAtividadeOculto.setText(s.substring(0, indexFimId));
-                    legendaAtividades.setText(s.substring(indexFimId + 3));
-                    editor.putString("projetoSelecionado", s.substring(indexFimId + 3));
-                    optEmpreiteiras.setEnabled(true);
-                    // Called with no views, it only disables both buttons, because the contractor
-                    // chooser just enabled is the one step left.
-                    desabilitarPassosSeguintes();
+                    selecionarAtividade(s);
 
                 }
             });
@@ -285,15 +246,7 @@
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String s, int i) {
-                    int indexFimId = s.indexOf(" - ");
-                    txtIdEmpreiteiraOculto.setText(s.substring(0, indexFimId));
-                    legendaEmpreiteira.setText(s.substring(indexFimId + 3));
-                    editor.putString("empreiteiraSelecionada", s.substring(indexFimId + 3));
-                    // Last step, so both actions become available. Picking another contractor
-                    // changes only the contractor id and caption; the earlier steps stay as they
-                    // are.
-                    positiveButton.setEnabled(true);
-                    negativeButton.setEnabled(true);
+                    selecionarEmpreiteira(s);
                 }
             });
         });
@@ -309,9 +262,98 @@
             passo.setEnabled(false);
         }
         // The buttons are fields assigned in the show listener. The choosers can only be clicked
-        // after the dialog is shown, so the fields are set by the time this runs.
+        // after the dialog is shown, and automatic picks only follow a chooser pick, so the fields
+        // are set by the time this runs.
         positiveButton.setEnabled(false);
         negativeButton.setEnabled(false);
+    }
+
+    /**
+     * Applies a client pick. Items look like "12 - Obra Norte": indexOf finds the separator at 2,
+     * so the id is substring(0, 2) = "12" and the name is substring(5) = "Obra Norte". Only the
+     * first " - " splits, and a string without it gives -1, so substring(0, -1) throws. The other
+     * pick methods split the same way.
+     */
+    private void selecionarCliente(String s) {
+        int indexFimId = s.indexOf(" - ");
+
+        legendaCliente.setText(s.substring(indexFimId + 3));
+        clienteId = s.substring(0, indexFimId);
+        editor.putString("clienteSelecionado", s.substring(indexFimId + 3));
+        optionFiliais.setEnabled(true);
+        // A new client enables the branch chooser and disables project, activity, contractor and
+        // both buttons, so every later step must be picked again. The old captions and hidden ids
+        // are not cleared.
+        desabilitarPassosSeguintes(optionProjeto, optionAtividades, optEmpreiteiras);
+
+        // A client with a single branch gets it picked at once, which may go on down the chain.
+        ArrayList<String> filiais = retornarListaFiliais();
+        if (filiais.size() == 1) {
+            selecionarFilial(filiais.get(0));
+        }
+    }
+
+    private void selecionarFilial(String s) {
+        int indexFimId = s.indexOf(" - ");
+        // filialId feeds retornarListaProjetos, and the hidden copy set below goes into Criar's
+        // extras.
+        filialId = s.substring(0, indexFimId);
+
+        legendafilial.setText(s.substring(indexFimId + 3));
+        editor.putString("filialSelecionada", s.substring(indexFimId + 3));
+        optionProjeto.setEnabled(true);
+        desabilitarPassosSeguintes(optionAtividades, optEmpreiteiras);
+        txtIdFilialOculto.setText(s.substring(0, indexFimId));
+
+        ArrayList<String> projetos = retornarListaProjetos();
+        if (projetos.size() == 1) {
+            selecionarProjeto(projetos.get(0));
+        }
+    }
+
+    private void selecionarProjeto(String s) {
+        int indexFimId = s.indexOf(" - ");
+        legendaProjeto.setText(s.substring(indexFimId + 3));
+        projetoId = s.substring(0, indexFimId);
+        editor.putString("ativadadeSelecionada", s.substring(indexFimId + 3));
+        optionAtividades.setEnabled(true);
+        desabilitarPassosSeguintes(optEmpreiteiras);
+        // projetoId feeds retornarListaAtividades, and the hidden copy goes to Criar.
+        txtIdProjetoOculto.setText(projetoId);
+
+        ArrayList<String> atividades = retornarListaAtividades();
+        if (atividades.size() == 1) {
+            selecionarAtividade(atividades.get(0));
+        }
+    }
+
+    private void selecionarAtividade(String s) {
+        int indexFimId = s.indexOf(" - ");
+        // The activity id is kept only in this hidden TextView, where retornarListaEmpreiteiras
+        // and Filtrar read it, so it is written before the contractor lookup below.
+        txtIdAtividadeOculto.setText(s.substring(0, indexFimId));
+        legendaAtividades.setText(s.substring(indexFimId + 3));
+        editor.putString("projetoSelecionado", s.substring(indexFimId + 3));
+        optEmpreiteiras.setEnabled(true);
+        // Called with no views, it only disables both buttons, because the contractor chooser
+        // just enabled is the one step left.
+        desabilitarPassosSeguintes();
+
+        ArrayList<String> empreiteiras = retornarListaEmpreiteiras();
+        if (empreiteiras.size() == 1) {
+            selecionarEmpreiteira(empreiteiras.get(0));
+        }
+    }
+
+    private void selecionarEmpreiteira(String s) {
+        int indexFimId = s.indexOf(" - ");
+        txtIdEmpreiteiraOculto.setText(s.substring(0, indexFimId));
+        legendaEmpreiteira.setText(s.substring(indexFimId + 3));
+        editor.putString("empreiteiraSelecionada", s.substring(indexFimId + 3));
+        // Last step, so both actions become available. Picking another contractor changes only
+        // the contractor id and caption; the earlier steps stay as they are.
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
     }
 
     /**
